After a successful login, the progress dialog disappears as soon as the login request returns, although the presenter still has to fetch news before the screen moves on. While the news request runs, the user sees an idle login form and may think that nothing happened or submit it again.

The progress dialog should stay up for the whole login. It should go away just before the user sees a login error, a news item or the login success, and it must not stay up if a step after the login throws. The password reminder should behave as it does now.

The login is really two requests in a row. `doLogin` opens the progress dialog and starts the use case. On success, the continuation stores the login, sends the tracking event, passes the token string to the view and calls `getNews`. The screen only moves on when one of the news callbacks calls `onNewsSuccess` or `showLoginSuccess`.

The progress dialog does not follow that sequence. The first statement in the continuation is `view?.dismissProgressDialog()`, so the dialog goes away when the first request ends, whatever its result. That is right for a failed login, because the error follows immediately. For a successful login it is too early, since the user still has to wait for the news request and nothing on the screen says so.

Suppose that the login request takes one second and the news request takes another three. Under the present lines the view gets `showProgressDialog` and `hideKeyboard`, then `dismissProgressDialog` after one second, then `sharedPreferences`. After that it gets nothing for three seconds, until `showLoginSuccess` or `onNewsSuccess` arrives. Under the new lines, `dismissProgressDialog` comes at the fourth second, directly before the call that moves the screen on. The token string is still passed at the first second.

The failure path should look the same to the user. If the use case fails with the message "invalid_credentials", the present code dismisses the dialog and then calls `showLoginError("invalid_credentials")`. I keep that order by moving the dismissal into the else branch, ahead of the error. A null message still goes through, because `showLoginError` takes a nullable String.

For the success path, the natural owners of the dismissal are the news callbacks, because they are the places where the wait really ends. `onGetNewsSuccess` dismisses the dialog and then hands the item to the view. `onGetNewsError` and `onGetNewsEmpty` both do the same two things, dismiss and report success, so I give them one private function, `finishWithoutNews`. That way neither callback can forget the dismissal later.

I considered dismissing the dialog where it is now and opening it again just before `getNews`. That would be a smaller change, but the dialog would close and reopen within a moment, which the user could notice as a flicker. It would also still need the dismissal in all three news callbacks, so it saves nothing. Keeping the one dialog open is simpler and looks better.

I also considered calling `showLoginSuccess` straight away and letting the news arrive afterwards. That would change the flow rather than the feedback: a news item can be blocking, and refusing a blocking item logs the user out. The user should not reach the next screen before that question is settled, so the order of login, news and success has to stay.

Keeping the dialog open brings one new risk. The steps between the login result and the news request run inside the continuation, and any of them could throw, for example `saveLogin` if it receives an unusable result. Today the dialog is already gone by then, so the user at least gets the form back. With the later dismissal, an exception there would mean that no news callback comes, and the dialog would cover the form for good.

I therefore wrap the success branch in a try block that dismisses the dialog and rethrows the same exception. Rethrowing matters, because the task returned by `continueWith` probably records the exception, and I do not want to change how it is treated. The outcome for the user is then what it is today: the dialog closes and the form is usable again. I do not add an error message there, since that would be a different decision.

To keep that try block readable, I move the steps after `saveLogin` into a private function, `finishLogin`, which takes the email and the device id. `saveLogin` itself stays in the continuation, where the result is at hand. The order of the steps does not change: store, track, pass the token string, fetch news. With a token type of "Bearer" and a token of "abc123", the view still receives "Bearer abc123".

The dismissal has to come before `showLoginSuccess` and `onNewsSuccess`, not after. Those calls probably start another screen or open a prompt, and an activity that goes away with its dialog still open leaks a window. The threading needs no new thought, because each callback already calls the view at the same point. The weak view is also handled as before: every call goes through `view?.`, so a view that is gone simply receives nothing.

One assumption remains to be checked: `NewsService` must always end a request in one of its three callbacks. If it ever stayed silent, the user would be stuck today on an idle form, and would now be stuck behind a dialog. The present flow already depends on those callbacks to leave the login screen at all, so this is not a new dependency, but its effect becomes more visible.

`LoginActivity` implements `LoginPresenter.View` and calls `doLogin` with the field texts and the device id, so I leave the interface members and that signature alone. What its implementer does need to know is the changed timing, namely that the dialog can outlast the login request. I write that into the documentation of the view's progress, success and news functions, and into the description of `doLogin`. The comment that says the dialog is dismissed in both branches becomes false and has to be replaced, and the overview at the top should mention the longer wait as well.

A test should record the view's calls in order with a `NewsService` that answers on demand. After a successful login and before the news answer, there must be no `dismissProgressDialog`. Each of the three answers must then give exactly one dismissal, followed by `onNewsSuccess` or `showLoginSuccess`. Two more cases are worth pinning down: a failed login gives the dismissal and then `showLoginError`, and an exception from `saveLogin` gives the dismissal with neither an error nor a success after it.

@@ -4,8 +4,10 @@
  * then fetches news. The view comes through the weak delegate and is read as nullable, so each
  * view call is skipped when it yields null. The NewsService is created lazily on the first
  * successful login, and its callbacks either show news or report login success directly. The
- * view's later accept, refuse or close actions send a confirmation for the stored news item, or
- * log the user out when blocking news is refused.
+ * progress dialog covers both requests: it opens when a valid form is submitted and is dismissed
+ * just before the view is told the outcome, so the form does not look idle while news is loading.
+ * The view's later accept, refuse or close actions send a confirmation for the stored news item,
+ * or log the user out when blocking news is refused.
  */
 package com.solbefen.bwom.presentation.login.presenter
 
@@ -41,30 +43,32 @@
 
     }
 
+    /**
+     * Submits the login form. A valid form opens the progress dialog, which stays up until the
+     * outcome is known: it is dismissed before a login error is shown or, once the login has
+     * succeeded, when the news request answers.
+     */
     fun doLogin(email: String, password: String, deviceId: String) {
         // If the email is invalid, checkPassword is not evaluated, so only the email error is
         // shown.
         if (checkEmail(email) && checkPassword(password)) {
             view?.showProgressDialog()
             view?.hideKeyboard()
-            // continueWith runs whether the task succeeded or failed, so the progress dialog is
-            // dismissed in both branches.
+            // continueWith runs whether the task succeeded or failed. A failed login ends the wait
+            // here, while a successful one leaves the progress dialog up for the news request.
             doLogin.execute(email, password, deviceId).continueWith {
-                view?.dismissProgressDialog()
                 if (it.error == null && it.isCompleted) {
-                    AuthManager.saveLogin(it.result)
-                    sendEvent("login_successfully_processed", email, deviceId)
-                    // The string is the token type, a space, then the token, for example Bearer
-                    // abc123.
-                    AuthManager.getAccessToken()?.let {
-                        view?.sharedPreferences(
-                                "${it.tokenType} ${it.token}"
-                        )
+                    try {
+                        AuthManager.saveLogin(it.result)
+                        finishLogin(email, deviceId)
+                    } catch (e: Exception) {
+                        // No news callback can be expected after a failure here, so the dialog
+                        // is dismissed before the exception goes on to the task.
+                        view?.dismissProgressDialog()
+                        throw e
                     }
-                    // The step after login waits on the news result: each news callback ends in
-                    // either onNewsSuccess or showLoginSuccess.
-                    getNews()
                 } else {
+                    view?.dismissProgressDialog()
                     // The message may be null, which showLoginError accepts as a nullable String.
                     val errorCode = it.error.message
                     view?.showLoginError(errorCode)
@@ -96,6 +100,23 @@
         }
     }
 
+    /**
+     * Runs the steps that follow a stored login. The progress dialog is still up when this is
+     * called, and it stays up until one of the news callbacks dismisses it.
+     */
+    private fun finishLogin(email: String, deviceId: String) {
+        sendEvent("login_successfully_processed", email, deviceId)
+        // The string is the token type, a space, then the token, for example Bearer abc123.
+        AuthManager.getAccessToken()?.let {
+            view?.sharedPreferences(
+                    "${it.tokenType} ${it.token}"
+            )
+        }
+        // The step after login waits on the news result: each news callback dismisses the
+        // progress dialog and ends in either onNewsSuccess or showLoginSuccess.
+        getNews()
+    }
+
     private fun checkEmail(email: String): Boolean {
         if (!FormUtils.isValidEmail(email)) {
             view?.showEmailError(R.string.login_email_error)
@@ -130,20 +151,31 @@
 
     private fun configureNewsService() {
         newsService = NewsService.create()
-        // Success keeps the item for later confirmation and shows it; the error and empty
-        // callbacks both skip news and complete the login.
+        // Every callback dismisses the progress dialog that doLogin opened. Success keeps the
+        // item for later confirmation and shows it; the error and empty callbacks both skip news
+        // and complete the login.
         newsService!!.onGetNewsSuccess {
             news = it
+            view?.dismissProgressDialog()
             view?.onNewsSuccess(news = it)
         }
 
         newsService!!.onGetNewsError {
-            view?.showLoginSuccess()
+            finishWithoutNews()
         }
 
         newsService!!.onGetNewsEmpty {
-            view?.showLoginSuccess()
-        }
+            finishWithoutNews()
+        }
+    }
+
+    /**
+     * Completes the login when there is no news item to show. The dialog is dismissed first, so
+     * it is gone before the view moves on.
+     */
+    private fun finishWithoutNews() {
+        view?.dismissProgressDialog()
+        view?.showLoginSuccess()
     }
 
     override fun acceptNewsAction() {
@@ -185,8 +217,15 @@
     //endregion
 
     interface View {
+        /**
+         * Starts the wait for a login or a password reminder. For a login the wait includes the
+         * news request, so the dialog can stay up after the login request has succeeded.
+         */
         fun showProgressDialog()
 
+        /**
+         * Ends the wait. It is called before the view is told the outcome of the request.
+         */
         fun dismissProgressDialog()
 
         fun showEmailError(errorId: Int)
@@ -203,8 +242,15 @@
 
         fun showSimpleMessage(errorId: Int)
 
+        /**
+         * Completes the login. The progress dialog has already been dismissed at this point.
+         */
         fun showLoginSuccess()
 
+        /**
+         * Shows the news item that came with the login. The progress dialog has already been
+         * dismissed, and the login completes only after the user has answered the news.
+         */
         fun onNewsSuccess(news: New)
 
         fun showAlertForRememberPassword()
